The exchange connection repository repeats itself where it should be easiest to read. The same analytics call is spelled out by hand for four different events, and `pullConnectionPortfolio` handles its portfolio as possibly null although a successful fetch never leaves it null. Its save step also keeps re-deriving the fetched amount and the stored match.

Please remove this repetition so that each of these things is stated once. Behaviour must not change: event names, payloads and order, the returned portfolio, and which positions get inserted, updated, deleted or skipped all stay as they are.

The repository sends four analytics events: one for inserting a connection, one for deleting it, and two around a portfolio request. Each one calls `AnalyticsTracker.getInstance().logEvent` with a full event name and a hand-built `JSONObject` that holds the exchange type name under the key "connection". Only the event name and the source of that type name differ, apart from the `requestedPortfolio` event, which carries one more key. The shape of the payload is therefore written four times, and a change to the common key would have to be made in four places.

I want one private function, `logConnectionEvent`, that owns this shape. It takes the event name, the exchange type name and an optional map of details. The insert, delete and `requestingPortfolio` events pass no details, so their payload is still the single "connection" entry. The `requestedPortfolio` event passes "result_is_not_empty" as a detail, and the function joins it to the common entry before building the `JSONObject`.

I pass the type name as a `String` and not a connection object, because the callers do not all start from the same thing. Insert and delete read `exchangeType.name` from the connection, while the two portfolio events read `plugin.type.name`. The plugin is looked up by the connection's exchange type, so the two names are probably equal, but I do not need to rely on that. Each event keeps the source it uses today.

All four event names begin with "ExchangeConnectionRepository ", and it is tempting to move that prefix into the function as well. I leave the full names at the call sites. They are the strings somebody would search for when tracing an event, and splitting them would save very little while making that search fail.

The second repetition is in how `pullConnectionPortfolio` holds its result. It declares a nullable `portfolio` variable set to null, assigns it inside `withContext`, and afterwards reads it with safe calls. Once the block has finished normally, the variable always holds the list from `toMutableList()`. If `requestPortfolio` throws, control leaves the block and never reaches the later reads. The null exists only because of how the value is carried out of the lambda.

`withContext` already returns the value of its block, so I make the block return the fetched list and bind that to a `val`. I keep an explicit `MutableList<PositionOnExchangeConnectionRoom>` type on the local `fetched`, which matches the type declared today. With a non-null `val`, the safe call on `forEach` goes away, and so does the comment explaining why the variable sits outside the block.

For the event value, today's code concatenates an empty string with `portfolio?.isNotEmpty()`. For a fetched list of two positions this gives "true", and for an empty list it gives "false". The replacement calls `toString()` on `fetched.isNotEmpty()`, which gives the same two strings. It has to stay a string and not become a JSON boolean, because whatever reads these events may depend on that.

The third repetition is in the save step. Inside the `let`, `amount` is already the non-null amount of `p`, yet the branch for a stored position goes back to `p.amount` and needs `!!` to compare it with zero. The lookup has a similar problem: the code checks that the list has a size above zero and then separately takes `last()`. Both steps answer one question, namely which stored position, if any, this one corresponds to.

`lastOrNull()` answers that question directly. When several rows match, it picks the same row as `last()`, and it gives null when none match. I considered `firstOrNull()`, which this kind of lookup often uses, but it would choose a different row whenever duplicates exist, so the last match has to stay. From there the cases are plain: no stored position, a stored position with a positive amount, and a stored position with any other amount.

Take BTC stored at 1.0 and fetched at 1.5. Today the list has one element, `p.amount!!` is above zero and differs from 1.0, so the stored row is set to 1.5 and updated. In the new form `prevPos` is that same row, `amount` is 1.5, and the same update runs. If the fetched amount is 0, today's code falls to the `else` and deletes the row, and the new form reaches its final branch and deletes it too.

With nothing stored, a fetched ETH amount of 2 is inserted today and the returned row id is narrowed to an `Int` and written to `p.id`. The new form does exactly that in its null branch. A fetched amount of 0 with nothing stored does nothing today, since `amount > 0` fails and there is no further branch, and it still does nothing. An unchanged positive amount still causes no write, because the inequality check against the stored amount remains.

I considered moving the whole save step into its own function as well. That would shift a long comment and the error handling elsewhere without removing any more duplication, so I simplify the branches where they stand. The `try` must also stay inside `withContext`. Were it wrapped around that call instead, `catch (ex: Exception)` could also catch a cancellation raised by `withContext` itself and log it as a save error.

Nothing in the public signatures changes. `ExchangeConnectionAddViewModel` and `ExchangeConnectionEditViewModel` call `pullConnectionPortfolio` with the same three arguments, and its declared return type stays nullable because a missing plugin still returns null. The order of effects holds too: the insert event follows the id assignment, the delete event precedes the delete, and the `requestedPortfolio` event is sent inside the IO block after the fetch.

A test should pin the behaviour down at two points. For the events, it should compare the name and the complete payload of all four, with both an empty and a non-empty portfolio for `requestedPortfolio`. For the save step, it should cover insert, update, unchanged amount, delete, and zero with nothing stored, plus a case with two stored rows for one ticker where only the last is touched. A null amount should also be shown to leave storage alone.

@@ -42,22 +42,20 @@
         val id = appDatabase.positionDao.insertConnection(exchangeConnection).toInt();
         exchangeConnection.id = id;
 
-        AnalyticsTracker.getInstance()
-            .logEvent(
-                "ExchangeConnectionRepository insertConnection",
-                JSONObject(mapOf("connection" to exchangeConnection.exchangeType.name))
-            )
+        logConnectionEvent(
+            "ExchangeConnectionRepository insertConnection",
+            exchangeConnection.exchangeType.name
+        )
     }
 
 
     suspend fun deleteExchangeConnection(exchangeConnectionRoom: ExchangeConnectionRoom) {
         // The event is logged before the delete runs, so it is sent even if the delete then
         // throws.
-        AnalyticsTracker.getInstance()
-            .logEvent(
-                "ExchangeConnectionRepository deleteConnection",
-                JSONObject(mapOf("connection" to exchangeConnectionRoom.exchangeType.name))
-            )
+        logConnectionEvent(
+            "ExchangeConnectionRepository deleteConnection",
+            exchangeConnectionRoom.exchangeType.name
+        )
 
         appDatabase.positionDao.deleteConnection(exchangeConnectionRoom)
     }
@@ -90,6 +88,20 @@
 
     suspend fun clearData() {
         appDatabase.positionDao.deleteAllConnections()
+    }
+
+
+    /**
+     * Logs one analytics event about a connection. Every event carries the exchange type name
+     * under "connection"; the details, if any, are placed next to it.
+     */
+    private fun logConnectionEvent(
+        event: String,
+        exchangeTypeName: String,
+        details: Map<String, String> = emptyMap()
+    ) {
+        AnalyticsTracker.getInstance()
+            .logEvent(event, JSONObject(mapOf("connection" to exchangeTypeName) + details))
     }
 
 
@@ -153,33 +165,25 @@
         if (plugin == null)
             return null;
         try {
-            AnalyticsTracker.getInstance()
-                .logEvent(
-                    "ExchangeConnectionRepository requestingPortfolio",
-                    JSONObject(mapOf("connection" to plugin.type.name))
+            logConnectionEvent(
+                "ExchangeConnectionRepository requestingPortfolio",
+                plugin.type.name
+            )
+
+            val portfolio = withContext(Dispatchers.IO) {
+                val fetched: MutableList<PositionOnExchangeConnectionRoom> =
+                    plugin.requestPortfolio(connection).toMutableList()
+
+                logConnectionEvent(
+                    "ExchangeConnectionRepository requestedPortfolio",
+                    plugin.type.name,
+                    mapOf("result_is_not_empty" to fetched.isNotEmpty().toString())
                 )
-
-
-            // Declared outside withContext so the value assigned inside the block can be returned
-            // afterwards.
-            var portfolio: MutableList<PositionOnExchangeConnectionRoom>? = null;
-            withContext(Dispatchers.IO) {
-                portfolio = plugin.requestPortfolio(connection).toMutableList()
-
-                AnalyticsTracker.getInstance()
-                    .logEvent(
-                        "ExchangeConnectionRepository requestedPortfolio",
-                        JSONObject(
-                            mapOf(
-                                "connection" to plugin.type.name,
-                                "result_is_not_empty" to "" + portfolio?.isNotEmpty()
-                            )
-                        )
-                    )
+                fetched
             }
 
             if (savePositions) {
-                portfolio?.forEach { p ->
+                portfolio.forEach { p ->
                     p.amount?.let { amount ->
                         withContext(Dispatchers.IO) {
                             try {
@@ -190,24 +194,20 @@
                                 // inserted. Positions with a null amount are skipped by the let,
                                 // and a failure on one position is logged without stopping the
                                 // rest.
-                                val prevPositionsWithTicker =
-                                    appDatabase.positionDao.getPositionsByTickerAndConnection(
-                                        p.connection_id,
-                                        p.ticker
-                                    )
-                                if (prevPositionsWithTicker.size > 0) {
-                                    val prevPos = prevPositionsWithTicker.last()
-                                    if (p.amount!! > 0) {
-                                        if (p.amount != prevPos.amount) {
-                                            prevPos.amount = p.amount
-                                            appDatabase.positionDao.updatePosition(prevPos);
-                                        }
-                                    } else
-                                        appDatabase.positionDao.deletePositionBlocking(prevPos)
+                                val prevPos = appDatabase.positionDao
+                                    .getPositionsByTickerAndConnection(p.connection_id, p.ticker)
+                                    .lastOrNull()
+                                if (prevPos == null) {
+                                    if (amount > 0) {
+                                        p.id = appDatabase.positionDao.insertPositionBlocking(p).toInt();
+                                    }
                                 } else if (amount > 0) {
-                                    val insertResult: Long =
-                                        appDatabase.positionDao.insertPositionBlocking(p);
-                                    p.id = insertResult.toInt();
+                                    if (amount != prevPos.amount) {
+                                        prevPos.amount = amount
+                                        appDatabase.positionDao.updatePosition(prevPos);
+                                    }
+                                } else {
+                                    appDatabase.positionDao.deletePositionBlocking(prevPos)
                                 }
                             } catch (ex: Exception) {
                                 Logger.logError(ex, "error saving position");
